Invite links that the app already accepts are not always read correctly. A brand-scheme link loses its query string, so its parameters never reach the join flow. A slash after the token leaves the token empty, a fragment ends up inside the token, and a second question mark in the query can make part of the query pass for the token. Brand-scheme links also go unrecognised if the configured brand name contains capitals. Every accepted link should yield the right token and its full query, whatever its scheme. Links without a token should still yield an empty one.

handleJoinLink has two jobs: decide whether a URL is an invite link, and take the token and the query string out of it. The second job is where most of the trouble is. The query comes from java.net.URL, while the token comes from searching the same string for the last "?" and then the last "/". The two methods do not agree on where the query starts, and neither copes with every kind of link that the condition above them lets through.

The clearest failure is the brand scheme. The condition accepts a link containing the brand name followed by "://", but java.net.URL has no handler for such a protocol and throws. The catch prints the stack trace and queryString stays null. For brand://join/abc123?ref=7 the token is correctly abc123, yet handleJoinWithToken receives null where an https link with the same tail would deliver ref=7. The parameters are lost with no sign to the user.

The token side has three separate weaknesses. For a join link ending in /join/abc123/?ref=7, the text left after cutting at the question mark ends in a slash, so the substring after the last slash is empty and the invite request is made with no token. For one ending in /join/abc123#top, nothing removes the fragment and the token becomes abc123#top. For one ending in /join/abc123?next=/home?tab=2, the cut happens at the second question mark, the last slash is then the one inside the query, and the token becomes home.

I want one reading of the link that serves both values. A fragment starts at the first "#", and a query starts at the first "?" before it. So I drop the fragment first, then take the query as everything after the first remaining "?", and look for the token only in what precedes it. With that, the three links give abc123 with ref=7, abc123 with null, and abc123 with next=/home?tab=2. The brand link gives abc123 with ref=7. A link without a question mark still hands on null, which is what java.net.URL reports in that case too.

The obvious alternative is android.net.Uri, whose getLastPathSegment would skip a trailing slash for free. I decide against it because the present code also takes a token that sits directly after the scheme: brand://abc123 yields abc123 today. A hierarchical parser sees abc123 there as the authority and finds no path segment, so that form would stop working. Uri also decodes the segment, whereas the token is currently passed on as it is written. Plain string work keeps both of these behaviours and treats all schemes alike.

Trailing slashes need some care, because removing them blindly creates a new bug. A link that stops at /join/ has no token, and today it yields an empty string. If I strip its slash, the last segment is join, and the app would ask for an invite called join. The same goes for a bare brand://, which would turn into brand: as a token. So the stripping stops as soon as the remaining text ends in "://" or in /join/, ignoring case for the latter. A link ending in /join// is then reduced to /join/ and still gives an empty token.

That rule has one small cost: a token that is literally join, followed by a slash, still comes out empty, exactly as it does now. I accept that, since real invite tokens are very probably not that word. I also leave the empty token itself alone. It goes to handleJoinWithToken as before, which appends it to the invite data URL, and whatever answer that gives remains the answer the user gets.

The recognition of brand links has a related flaw. The URL is lowercased before the contains check, but the brand name from resources is not, although the comment says the comparison is in lower case. If the resource holds any capital letter, the check can never succeed: a lowercased URL does not contain Brand://. Lowercasing the scheme text as well makes the comment true. If the resource is already lower case, the result is the same as today. There is little point in reading brand links properly if they are turned away at the door.

The public signatures stay as they are. RootActivity goes in through handleIntent, and CustomBrowserFragment calls handleJoinWithToken with its own token and a null query, so neither needs any change. The import of java.net.URL has no further purpose once the parsing is done by hand, and the stack trace printed for every brand link disappears with it. The class comment describes the splitting, so it should mention the fragment and the trailing slashes. What still has to be checked is that the join screens treat a query from a brand link as they treat one from an https link; they probably do, since they receive only the string.

A test should pin down token and query together for each form: brand and https with a query, a trailing slash with and without a query, a fragment alone, a fragment containing a question mark, and two question marks. It should also hold on to the cases that must not move, namely brand://abc123 giving abc123 with null, and a link ending in /join/ giving an empty token. A brand name with a capital letter deserves its own case. As the splitting is private, the test has to go through handleJoinLink and observe what is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns invite links and nicknames into an open chat or a join screen. handleIntent passes VIEW
- * intents to handleJoinLink, which checks the URL against the accepted link forms, then splits off
- * the query string and takes the last path segment as the invite token. handleJoinWithToken
+ * intents to handleJoinLink, which checks the URL against the accepted link forms, then drops the
+ * fragment, splits off the query string and takes the last path segment, ignoring trailing
+ * slashes, as the invite token. The split is the same for every scheme. handleJoinWithToken
  * fetches the invite data for that token and either opens the group by id, shows the join-by-token
  * screen, or shows an invalid-link toast. handleJoinWithNickname searches peers and opens the
  * first user or group whose name matches, otherwise shows a not-found toast.
@@ -29,7 +30,6 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 import im.actor.sdk.util.ExtensionsKt;
 
-import java.net.URL;
 import java.util.List;
 
 public class IntentHandler {
@@ -49,29 +49,44 @@
     public static void handleJoinLink(BaseActivity baseActivity, String url, boolean finishOnOpen) {
         // A link with the brand name followed by "://" anywhere in it is accepted, compared in
         // lower case.
-        boolean isGeneralBaloNetLink = url.toLowerCase().contains(baseActivity.getResources().getString(R.string.app_brand_name) + "://");
+        String brandScheme = baseActivity.getResources().getString(R.string.app_brand_name) + "://";
+        boolean isGeneralBaloNetLink = url.toLowerCase().contains(brandScheme.toLowerCase());
         // Besides brand-scheme links, the join prefix is accepted over https or http, with both
         // sides lowercased so the case of the link does not matter.
         if (("prod".equals("dev") &&  url.toLowerCase().startsWith("https://api.messenger.example".toLowerCase()))
                                             || url.toLowerCase().startsWith("https://messenger.example/join/".toLowerCase())
                                             || url.toLowerCase().startsWith("https://messenger.example/join/".replaceFirst("https://", "http://").toLowerCase())
                                             || isGeneralBaloNetLink) {
-            String queryString = null;
-            // For a brand-scheme link, java.net.URL throws because it does not know the protocol,
-            // so the exception is only logged and queryString stays null.
-            try {
-                queryString = new URL(url).getQuery();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (url.lastIndexOf("?") != -1) {
-                url = url.substring(0, url.lastIndexOf("?"));
-            }
-            int idx = url.lastIndexOf("/");
-            String token = url.substring(idx + 1);
-            String finalQueryStrings = queryString;
-            handleJoinWithToken(baseActivity, token, finishOnOpen, finalQueryStrings);
+            // The link is split as plain text, so brand-scheme links are read like http ones.
+            String link = removeFragment(url);
+            handleJoinWithToken(baseActivity, extractToken(link), finishOnOpen, extractQuery(link));
         }
+    }
+
+    private static String removeFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart != -1 ? url.substring(0, fragmentStart) : url;
+    }
+
+    private static String extractQuery(String link) {
+        // The query starts at the first "?"; any later one belongs to the query itself.
+        int queryStart = link.indexOf("?");
+        return queryStart != -1 ? link.substring(queryStart + 1) : null;
+    }
+
+    private static String extractToken(String link) {
+        int queryStart = link.indexOf("?");
+        String path = queryStart != -1 ? link.substring(0, queryStart) : link;
+        // Slashes after the token are ignored, but a link that has no token must not end up with
+        // "join" or the scheme as its token.
+        while (path.endsWith("/") && !endsBeforeToken(path)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static boolean endsBeforeToken(String path) {
+        return path.endsWith("://") || path.toLowerCase().endsWith("/join/");
     }
 
     public static void handleJoinWithToken(BaseActivity baseActivity, String token, boolean finishOnOpen, String finalQueryStrings) {
